The preview activity's tests leave several parts of its picking behaviour unchecked. They unpick an item once, but they never check that the toggle shows each page's own pick state when paging back and forth. They never check that a second click picks the item again and makes the action button usable. They also never check what comes back when the user leaves every item picked. These are the everyday paths through the gallery preview, so a slip in any of them would reach users unnoticed. Cover these paths without loosening any existing check.

The test class opens the preview activity with a list of Uris in EXTRA_URIS. It then drives the activity through its views. The first test pages to the second item, checks that the counter reads "2 / 3" and that the shown fragment is a video page, and clicks the toggle to unpick b. It then presses the action button and expects a and c back. The second test unpicks the only item, checks that the action is disabled and that its handler does not finish, and then hides the thumbnail strip with the menu button.

Some paths are left open. The toggle is read only on the page where it was just clicked. Nothing shows that it reflects the pick state of whichever page is shown. If the activity kept one shared flag for the toggle instead of one state per item, the first test would still pass. Paging back to a would show an unpicked toggle even though a is still picked, and no test would notice.

The toggle is also only ever clicked once per item. Its name and the header comment both describe a toggle. Still, no test shows that a second click restores the pick, or that the action button comes back on once something is picked again. The second test stops at the disabled state, so a one-way switch would pass the whole class.

Finally, the action button is only tested after something has been unpicked. The simplest flow is to open the preview and confirm. That flow should give back every Uri in the input order, and nothing checks it.

I am keeping this to sharper coverage in this test class. Each new check follows the style that is already here. Clicks go through findViewById with the R.id constants, state is read from the public fields counterView, toggleButton and actionButton, and the result is read through the Robolectric shadow. Every page change is followed by ShadowLooper.idleMainLooper(), as the existing paging step does, so that posted page work runs before the asserts.

For the per-page state, I extend the first test instead of writing a new one. It already has b unpicked and a and c picked, which is the setup the check needs. Right after the toggle goes unselected, I page to 0, idle the looper, and assert that the counter is "1 / 3" and the toggle is selected for a. Then I page back to 1 and assert that the toggle is unselected again for b. The later part of the test is unchanged. The action click still happens with b shown, and the result must still be exactly a then c, so every existing assertion keeps its meaning. With a single shared flag, the current code's test passes, but the extended test fails at the toggle check on page 0, because that flag would still say false.

Re-picking gets its own test on a single-item list, which mirrors the second test. The first toggle click must leave the action disabled, as the existing test already pins. A second click must leave toggleButton selected and actionButton enabled. I then call onActionButtonClicked() directly. The existing test uses that same handler to show that nothing happens while nothing is picked, so using it here shows the opposite. With the item picked again, the activity finishes, and the result holds just that one Uri. With a one-way toggle, the list "only.jpg" would give an unselected toggle after the second click and fail at the selected check.

The all-picked case opens three images, a.jpg, b.png and c.jpg. It checks that the counter starts at "1 / 3" and that the action is enabled from the start. Then it clicks preview_action and expects RESULT_OK. The returned list must equal the input list as a whole. Comparing whole lists pins both order and count in one assertion, so there is no need to compare the entries one by one. I use only image extensions here on purpose, so this test does not depend on the MimeTypeMap mp4 mapping that the first test registers.

Both new tests and the existing single-item test build a small Uri list by hand. Three copies of the new-list-then-add pattern would be noisy, so I add a private static helper named parseAll. It takes paths as varargs and returns an ArrayList of parsed Uris in the given order. The second test switches to it as well, which changes nothing in what that test does. The first test keeps its named a, b and c locals, because its assertions compare against them directly. The name parseAll also avoids a clash with the local variables called uris.

The header comment describes what the class covers, so it has to change too. It will now say that the toggle follows the shown item's state and that a second click picks it back. It will also say that an untouched selection returns every Uri in input order. The description of the disabled action and of the menu hiding the strip stays as it is.

I deliberately leave out a second menu click that shows the strip again. Nothing in the current tests or comments says the menu is a toggle, so asserting that would invent behaviour. No check is dropped or loosened: every existing assertion stays in place, and the new ones only narrow what the activity may do.

@@ -1,9 +1,10 @@
 /*
  * Opens MediaPreviewActivity under Robolectric with Uris in EXTRA_URIS and drives it through its
- * views. Paging updates the "n / total" counter, the toggle unpicks the shown item, and the action
- * button finishes with RESULT_OK and the still-picked Uris in the same extra. With nothing picked
- * the action button is disabled and its handler does not finish; the menu button hides the
- * thumbnail strip.
+ * views. Paging updates the "n / total" counter and the toggle follows the pick state of the shown
+ * item; the toggle unpicks the shown item and a second click picks it again. The action button
+ * finishes with RESULT_OK and the still-picked Uris in the same extra, all of them in input order
+ * when nothing was unpicked. With nothing picked the action button is disabled and its handler
+ * does not finish; the menu button hides the thumbnail strip.
  */
 package app.payments.transactiondetails;
 
@@ -47,6 +48,15 @@
         return activity;
     }
 
+    /** Parses each path as a Uri, keeping the given order. */
+    private static ArrayList<Uri> parseAll(String... paths) {
+        ArrayList<Uri> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(Uri.parse(path));
+        }
+        return list;
+    }
+
     @Test
     public void unpickingTheShownItemReturnsTheOthers() {
         // Maps mp4 to video/mp4 in Robolectric's MimeTypeMap so b.mp4 resolves to a video type.
@@ -72,6 +82,15 @@
         // This unpicks b, the item on the shown page.
         assertFalse(activity.toggleButton.isSelected());
 
+        // The toggle shows each page's own state: a is still picked, b stays unpicked.
+        activity.pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 / 3", activity.counterView.getText().toString());
+        assertTrue(activity.toggleButton.isSelected());
+        activity.pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.toggleButton.isSelected());
+
         activity.findViewById(R.id.preview_action).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
@@ -84,9 +103,7 @@
 
     @Test
     public void withNothingPickedTheActionIsOffAndTheMenuHidesTheStrip() {
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.parse("file:///sdcard/only.jpg"));
-        MediaPreviewActivity activity = open(uris);
+        MediaPreviewActivity activity = open(parseAll("file:///sdcard/only.jpg"));
 
         activity.findViewById(R.id.preview_toggle).performClick();
         // After the only item is unpicked, the button is disabled and even a direct call to its
@@ -100,4 +117,38 @@
         // One click on the menu takes the strip from VISIBLE to GONE.
         assertEquals(View.GONE, activity.thumbnailsView.getVisibility());
     }
+
+    @Test
+    public void pickingTheItemAgainRestoresTheAction() {
+        MediaPreviewActivity activity = open(parseAll("file:///sdcard/only.jpg"));
+
+        activity.findViewById(R.id.preview_toggle).performClick();
+        assertFalse(activity.actionButton.isEnabled());
+        // A second click picks the same item back, so the action is available again.
+        activity.findViewById(R.id.preview_toggle).performClick();
+        assertTrue(activity.toggleButton.isSelected());
+        assertTrue(activity.actionButton.isEnabled());
+
+        activity.onActionButtonClicked();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        ArrayList<Uri> picked = Shadows.shadowOf(activity).getResultIntent().getParcelableArrayListExtra(MediaPreviewActivity.EXTRA_URIS);
+        assertEquals(1, picked.size());
+        assertEquals(Uri.parse("file:///sdcard/only.jpg"), picked.get(0));
+    }
+
+    @Test
+    public void leavingEverythingPickedReturnsEveryUriInOrder() {
+        ArrayList<Uri> uris = parseAll("file:///sdcard/a.jpg", "file:///sdcard/b.png", "file:///sdcard/c.jpg");
+        MediaPreviewActivity activity = open(uris);
+        assertEquals("1 / 3", activity.counterView.getText().toString());
+        assertTrue(activity.actionButton.isEnabled());
+
+        activity.findViewById(R.id.preview_action).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        ArrayList<Uri> picked = Shadows.shadowOf(activity).getResultIntent().getParcelableArrayListExtra(MediaPreviewActivity.EXTRA_URIS);
+        // Nothing was unpicked, so the result is the input list, same order and size.
+        assertEquals(uris, picked);
+    }
 }
